The self-update helper opens a fresh upgrade dialog on every call. If the main screen and a settings tap both ask for the same version, the user gets dialogs stacked on top of each other. When the automatic one is a forced update, it cannot be cancelled, even though the user opened the settings one by hand. A screen that is already destroyed but not yet marked finishing still gets a dialog, which can crash. A missing update info is not rejected up front. The helper should show at most one upgrade dialog at a time and skip screens that can no longer host one.

Today showUpgradeDialog checks three things before it builds a dialog: that there is an activity, that the activity is not finishing, and that UpdateHelper.isUpdateAvailable accepts the info. After that it always constructs a new UpgradeDialog, sets its show listener and cancelability, shows it and returns it. The manager keeps no memory of what it has already put on screen. Every call therefore adds another window.

The two screens that use this helper make the gap real. The main screen opens the dialog with manual set to false when it sees an update, and later checks its own updateDialog reference to decide whether to show it again. The settings screen opens it with manual set to true on a tap. Nothing stops a second call from stacking a second dialog over a first one that is still up, and a double tap in settings does exactly that.

Cancelability makes it worse. The dialog's cancelability is fixed as manual || !info.force when it is created. Suppose an automatic call shows version "2.1" with force true. That dialog is not cancelable. A later manual request for the same version creates a second, cancelable dialog on top of it. The user dismisses that one and is left facing the non-cancelable first one, which breaks the rule the javadoc promises for manual opens.

The activity check is also too narrow. isFinishing() can be false for an activity that has already been destroyed, and showing a dialog there fails when the window is added. Where the platform offers isDestroyed() (from JELLY_BEAN_MR1 on), I want to check it too. On older releases I keep the current behaviour, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. I put both screen checks into one small private helper so the condition reads clearly.

Next, the info argument itself. The method reads info.force and info.versionName after the availability check. Whether UpdateHelper.isUpdateAvailable tolerates null is probably true but still has to be checked. An explicit info == null test at the head of the guard costs nothing and makes the method return null for a missing info, which matches what it already returns when there is nothing to show.

For the stacking problem, I considered simply refusing a second dialog while one is up and returning null. But callers store the return value as their dialog and later test isShowing() on it. Handing back null would make the main screen think nothing is showing and try again. Returning the dialog that is already up is the better answer. I keep two fields for this, the last dialog shown and the info it was shown for, and compare the versionName of the old and new info. If they match and that dialog is still showing, I return it. If the new request is manual, I first make that dialog cancelable, so a user-opened request can always be cancelled as the javadoc says. If the version differs, the stale dialog would show outdated text, so I dismiss it before showing the new one. If the remembered dialog is no longer showing, the reference is stale and simply gets replaced.

Callers will notice one difference. When the existing dialog is handed back, the onShow listener passed in is not called, because nothing new is shown. The javadoc has to say so. The log line also changes for that case, so it is clear that no new dialog appeared. Every other path stays as it was. Every other path stays as it was. A new version, or the same version once its old dialog is gone, still has a dialog built, cancelability follows manual || !info.force, and the original log line and return value are kept. showDialog only delegates, so its "same as" comment remains true.

Comparing versions needs care with null names. The helper returns false when either info is null, and treats two null versionName values as equal. I probably should not compare the info objects by identity, because UpdateHelper.getLatestInfo may hand out a fresh object for the same version each time.

Take two examples. First, an automatic call for "2.1" forced, then a manual call for "2.1" while the first is up. Today this gives two dialogs, the first non-cancelable. With the change, the second call returns the first dialog, now cancelable, and shows nothing new. Second, a dialog for "2.1" is up and a call arrives for "2.2". Today "2.2" is stacked over "2.1". With the change, "2.1" is dismissed and "2.2" is shown and returned. The shared instance from getInstance() has no activity, so it still returns null from showUpgradeDialog as before.

A test should pin down several cases. Two calls for the same version return the same dialog instance. A manual repeat turns a forced dialog cancelable. A different version dismisses the old dialog. A null info or a destroyed activity yields null without constructing a dialog. Once the first dialog has been dismissed, a new call builds a fresh one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.talrobex.dualspaceprox.ui.dialog.UpgradeDialog;
 import com.talrobex.dualspaceprox.util.statics.StaticsReporter2;
@@ -29,6 +30,9 @@
     private final Activity activity;
     private final Map<UpdateListener, CloneUpdateManager.Listener> adapters = new HashMap<>();
     private String source = "";
+    /** Last upgrade dialog this helper showed, and the info it was shown for. */
+    private UpgradeDialog shownDialog;
+    private UpdateInfo shownInfo;
 
     private UpdateManager(Activity activity) {
         this.activity = activity;
@@ -57,17 +61,32 @@
     }
 
     /**
-     * Shows the upgrade dialog for a newer version; null when there is none or no screen. Opened
-     * by the user (manual) it can always be cancelled; opened by the app, a forced update cannot.
+     * Shows the upgrade dialog for a newer version; null when there is none, no info or no usable
+     * screen. Opened by the user (manual) it can always be cancelled; opened by the app, a forced
+     * update cannot. While a dialog this helper showed is still up, the same version is not shown
+     * twice: that dialog is returned (made cancellable if this request is manual) and onShow is not
+     * called again. A dialog still up for another version is dismissed first.
      */
     public UpgradeDialog showUpgradeDialog(UpdateInfo info, boolean manual, DialogInterface.OnShowListener onShow) {
-        if (activity == null || activity.isFinishing() || !UpdateHelper.isUpdateAvailable(info, true)) {
+        if (info == null || !isScreenUsable() || !UpdateHelper.isUpdateAvailable(info, true)) {
             return null;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (isSameVersion(shownInfo, info)) {
+                if (manual) {
+                    shownDialog.setCancelable(true);
+                }
+                Logger.log(TAG, "upgrade dialog " + info.versionName + " already showing, from " + source);
+                return shownDialog;
+            }
+            shownDialog.dismiss();
         }
         UpgradeDialog dialog = new UpgradeDialog(activity, info);
         dialog.setOnShowListener(onShow);
         dialog.setCancelable(manual || !info.force);
         dialog.show();
+        shownDialog = dialog;
+        shownInfo = info;
         Logger.log(TAG, "upgrade dialog " + info.versionName + " from " + source);
         return dialog;
     }
@@ -75,6 +94,21 @@
     /** Same as {@link #showUpgradeDialog}. */
     public UpgradeDialog showDialog(UpdateInfo info, boolean manual, DialogInterface.OnShowListener onShow) {
         return showUpgradeDialog(info, manual, onShow);
+    }
+
+    /** The screen exists and can still host a dialog. */
+    private boolean isScreenUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isSameVersion(UpdateInfo a, UpdateInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.versionName == null ? b.versionName == null : a.versionName.equals(b.versionName);
     }
 
     public boolean isUpdating() {
